The recommendation block on the Me tab shows every novel the recommendation flow delivers. There is no way to limit how many appear, so a long recommendation payload turns the block into an arbitrarily long list and pushes the rest of the tab down. I'd like the Me tab to be able to cap the number of recommended novels it shows and keep the first ones in their received order. Screens that set no cap should behave exactly as they do now, and the emitted data itself should not be altered.

For type 0, the collector casts the emitted value to RecommendBooks and reads getNovels(). If that list is empty, it hides clRecommendNovel and resets the exposure state. Otherwise it makes the block visible, clears the adapter's backing ArrayList, adds every element of novels, calls notifyDataSetChanged, refreshes the exposure state and queues a further exposure check for the next draw. Nothing between reading the list and handing it to the adapter looks at its size. The only way to show fewer novels today is to trim the data upstream in the view model, and that would also affect anything else observing recommendBooks.

The natural place for a display cap is the collector. It decides how the fragment renders the flow and is already built per flow with a type. I will give it a third constructor parameter, a maximum number of novels, stored in a public final field next to type and fragment. The existing two-argument constructor keeps its signature and delegates with a cap of 0. The fragment builds collectors as TabMeFlowCollector(this@TabMeFragment, 0), (…, 1) and (…, 2), and all three calls still compile and get unlimited behaviour. Only a caller that wants a limit switches to the three-argument form.

I considered two alternatives. One is a limit inside the adapter. That would leave the adapter's item list and what the exposure tracking measures out of step with what is on screen. The other is to truncate items after addAll. Cutting novels down before it reaches the emptiness check and the adapter keeps a single list flowing through the whole branch. So I reassign the local novels to novels.subList(0, maxRecommendNovels) when the cap is positive and the list is longer than the cap. subList is a view, so the RecommendBooks instance the flow emitted is not modified. items.addAll(novels) copies the elements into the adapter's own ArrayList, so the adapter never holds a view onto the model's list.

For the meaning of the value, zero or a negative cap means "no cap". That lets 0 serve as the delegating default without a separate sentinel, and it means a misconfigured negative number degrades to today's behaviour rather than throwing from subList. A cap of 1 or more truncates only when the list is strictly longer, so a list exactly at the cap is passed through untouched. Truncation can never turn a non-empty list into an empty one, because the cap is at least 1 whenever it applies. The empty branch, with its hiding of the block and the reset of isRecommendComponentVisible, lastVisibleRecommendComponentId and the pending exposure check, behaves exactly as before.

Here are two examples. Suppose the flow emits 12 novels and the collector was built with the two-argument constructor. Today the adapter ends up with 12 items, and afterwards it still does, since the cap is 0. With the three-argument constructor and a cap of 6, the adapter ends up with the first 6 of those 12, in the same order. The update and draw-time exposure calls then run against a block of 6 rows instead of 12. An emission of 4 novels under a cap of 6 yields 4, as it does today.

The cap only applies to type 0. Types 1 and 2 ignore the new field entirely, so the Intercom path and the top-up click are untouched. The header comment describes type 0 as showing or hiding the block. I will extend it to say that the number of novels can be capped, so the comment stays accurate.

Nothing else has to change. The field and the extra constructor are additive, and the class stays final with the same emit signature. Whether the fragment should actually pass a cap, and which value, is a separate decision for the fragment's collector setup. It probably belongs next to the launch that collects meViewModel.recommendBooks.

A test should pin down four cases:
- a cap of 0 and a negative cap both leave a 12-element list at 12 adapter items;
- a cap of 6 yields the first six elements in their original order;
- a list of exactly 6 under a cap of 6 is not altered;
- an empty list under any cap still hides clRecommendNovel and clears the exposure state.

It should also check that the RecommendBooks instance's own novels list still has its original size after emit returns.

@@ -1,6 +1,7 @@
 /*
  * Collects three TabMeFragment flows, chosen by the constructor's type. Type 0 receives
- * RecommendBooks and shows or hides the recommendation block. Type 1 receives a String log,
+ * RecommendBooks and shows or hides the recommendation block, optionally capping how many novels
+ * it shows (see maxRecommendNovels). Type 1 receives a String log,
  * updates the Intercom user and then opens the messenger. Any other type receives a number and
  * triggers the top-up view. Every branch works directly on the fragment's binding and fields, so
  * it needs the view binding to be available when a value arrives, and each returns Unit without
@@ -39,10 +40,18 @@
 public final class TabMeFlowCollector implements FlowCollector {
     public final int type;
     public final TabMeFragment fragment;
+    // Upper bound on the novels shown by type 0; zero or a negative value shows every novel.
+    public final int maxRecommendNovels;
 
     public TabMeFlowCollector(TabMeFragment tabMeFragment, int i) {
+        this(tabMeFragment, i, 0);
+    }
+
+    // maxNovels only matters for type 0; the other types ignore it.
+    public TabMeFlowCollector(TabMeFragment tabMeFragment, int i, int maxNovels) {
         this.type = i;
         this.fragment = tabMeFragment;
+        this.maxRecommendNovels = maxNovels;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -51,6 +60,12 @@
             case 0:
                 RecommendBooks it = (RecommendBooks) obj;
                 List novels = it.getNovels();
+                // With a positive cap, only the first maxRecommendNovels entries reach the adapter,
+                // in their received order. subList is a view, so the emitted list is not modified,
+                // and a capped non-empty list is never empty.
+                if (this.maxRecommendNovels > 0 && novels.size() > this.maxRecommendNovels) {
+                    novels = novels.subList(0, this.maxRecommendNovels);
+                }
                 // An empty list hides the block and resets exposure tracking (the visible flag,
                 // the last component id and the pending check), so a later non-empty list starts
                 // from a clean state.
@@ -62,7 +77,8 @@
                 } else {
                     this.fragment.getBinding().clRecommendNovel.setVisibility(View.VISIBLE);
                     // The adapter's items are replaced in place, which needs getItems to return an
-                    // ArrayList; any other list type makes this cast throw.
+                    // ArrayList; any other list type makes this cast throw. addAll copies the
+                    // (possibly capped) novels, so the adapter never holds the subList view.
                     ArrayList items = (ArrayList) this.fragment.getRecommendAdapter().getItems();
                     items.clear();
                     items.addAll(novels);
